Five of the photo callbacks in ScreenActionLambda (cases 5, 12, 17, 20 and 23) each carry their own copy of the rule that decides what happens to a photo: a new local File is dropped from the view model, while a stored photo is remembered and a flag is raised. The copies differ only in the view model they call, so any change to the rule has to be repeated five times and can easily miss one. State the rule in one place for all five cases. Every case must behave exactly as it does today, including its failures on wrong slot types.

Cases 5, 12, 17, 20 and 23 all do the same job. Each reads capturedFirst into a local photo and tests whether it is a File. If it is, the case asks a view model in capturedThird to forget that file. Otherwise it writes the photo into the MutableState in capturedFourth and sets the Boolean state in capturedSecond to true.

The only thing that differs between the five bodies is the call on the File path. Case 5 casts to EditMaterialViewModel, case 12 to EditConsumableViewModel, case 17 to SelteVoStorageViewModel and case 23 to EditToolTemplateViewModel, and all four call removeNewPhoto. Case 20 casts to CreateNewMaterialStorageViewModel and calls removePhoto instead. The else path is identical in all five, down to the casts and the order of the two writes.

The comments already admit this. Cases 12, 17, 20 and 23 each say that they are the same photo split as branch 5, so a reader has to go to case 5 to learn the rule and then compare the bodies to confirm that the claim still holds. Nothing in the code enforces it. If someone changes the stored-photo path in one case, the other four compile as before and their comments quietly become false.

I want the shared part to exist once, as a private function in this class that takes the differing call as a parameter. I call it removeOrSelectPhoto, because those are its two outcomes, and its parameter removeNewPhoto has the type (File) -> Unit. Each of the five cases then consists of its view model cast and its own removal call, which is the only information that belongs to that case.

One alternative is a single branch labelled 5, 12, 17, 20, 23 with a nested when that picks the view model. That also removes the duplication, but it pulls five screens into one block and dispatches on caseIndex twice. A reader looking for case 17 would have to find it in a list of labels and then again inside the body. Keeping five short branches preserves the one-case-one-entry layout of the outer when.

Another alternative is to have the function inspect the type of capturedThird and call whichever view model it finds. I reject that because it would hide pairing mistakes. Today, if case 12 is built with an EditMaterialViewModel in the third slot and a File in the first, the cast to EditConsumableViewModel throws a ClassCastException. Choosing by type would accept that mismatch and remove the file from the wrong kind of model, which is a different behaviour from the present one.

The position of the third-slot cast matters as well. At present capturedThird is cast only inside the File path, so a stored photo never touches it. If I passed an already cast view model to the shared function, the cast would run for stored photos too, and a callback that works today with an unusual third slot could start to fail. Putting the cast inside the lambda keeps it lazy, because the lambda body runs only when photo is a File.

The else path needs the same care. The present statement casts capturedFourth, then casts photo to DtoPresignedPhotoUrlsWithNames, and only then assigns. In the shared function I give the state a local name, selectedPhotoState, and assign the cast photo to it on the following line. The order is still fourth slot, then photo, then write, then the second-slot flag, so a wrong slot fails at the same point and with the same states already written.

Take case 12 with File("a.jpg") in capturedFirst and an EditConsumableViewModel in capturedThird. Under the present lines photo is File is true, removeNewPhoto is called with that file, and neither state is written. Under the new lines removeOrSelectPhoto makes the same test, calls the lambda with the same file, and the lambda casts capturedThird and calls removeNewPhoto. Both states keep whatever values they had before.

Now take case 17 with a stored photo whose fileName is "front.jpg", a fourth-slot state holding null and a second-slot state holding false. Today the fourth slot ends up holding that photo object and the second slot holds true, and SelteVoStorageViewModel is never called. The new lines give the same two values, because the else path of the shared function performs the same two writes and never invokes the lambda.

Bad input also stays as it is. A plain String such as "front.jpg" in the first slot is not a File, so it reaches the cast to DtoPresignedPhotoUrlsWithNames and throws a ClassCastException before either state changes. A null first slot reaches the same cast and fails there because the target type is not nullable. I do not want to soften either failure here, since that would be a separate decision about what the callback should tolerate.

I make the function inline. The lambdas are tiny and have a single callee, so the compiler can place each one directly in its branch, and no extra function object is created when a callback runs. The parameter type returns Unit, so it does not matter whether a view model's removal method returns something, because the lambda's last value is discarded. The function is private, and neither the constructors nor the meaning of any slot changes. Screens build these objects by passing slots and a case number, and they can go on doing so as they do now.

The comments have to move with the rule. The description that currently sits above case 5, covering the two kinds of photo and the failing cast, belongs on the shared function. Case 5 keeps the part that is specific to it, namely that branch 6 later removes the stored photo chosen there. The other four comments should point to removeOrSelectPhoto rather than to branch 5, because branch 5 no longer spells out the split, and each still names the view model that it uses.

A test should run all five case numbers through the same two scenarios. With a File in the first slot, it should check that the matching view model receives that file and that both states are unchanged. With a stored photo, it should check that the fourth slot holds the same object, that the second slot is true and that the view model is not called. Case 20 deserves explicit attention because its method is removePhoto. One more check should give a stored photo together with an unrelated object in the third slot and expect no exception, which pins down the lazy cast.

@@ -216,6 +216,28 @@
         this.capturedThird = capturedThird
     }
 
+    /**
+     * Shared body of the photo branches 5, 12, 17, 20 and 23. The first slot holds either a new
+     * local File or an already stored photo.
+     *
+     * A File is handed to [removeNewPhoto] and no state is written here. A stored photo is put
+     * into the fourth slot and the second-slot flag is raised, so a later callback can read the
+     * selection. Any other type makes the cast throw before either state changes.
+     *
+     * Each branch casts its own view model inside [removeNewPhoto], so the third slot is read
+     * only when there is a File to remove.
+     */
+    private inline fun removeOrSelectPhoto(removeNewPhoto: (File) -> Unit) {
+        val photo = capturedFirst
+        if (photo is File) {
+            removeNewPhoto(photo)
+        } else {
+            val selectedPhotoState = capturedFourth as MutableState<DtoPresignedPhotoUrlsWithNames?>
+            selectedPhotoState.value = photo as DtoPresignedPhotoUrlsWithNames
+            (capturedSecond as MutableState<Boolean>).value = true
+        }
+    }
+
     override fun invoke() {
         // One class serves many screen callbacks; the case index selects which one runs.
         when (caseIndex) {
@@ -344,19 +366,10 @@
                 }
                 (capturedThird as NavController).navigate("new-request-general-info-flow-screen")
             }
-            // A photo is either a new local File or an already stored photo. A File is simply
-            // dropped from the view model's new photos. A stored photo is put into the fourth slot
-            // and the second-slot flag is raised, so branch 6 can later read it. Any other type
-            // makes the cast throw.
-            5 -> {
-                val photo = capturedFirst
-                if (photo is File) {
-                    (capturedThird as EditMaterialViewModel).removeNewPhoto(photo)
-                } else {
-                    (capturedFourth as MutableState<DtoPresignedPhotoUrlsWithNames?>).value =
-                        photo as DtoPresignedPhotoUrlsWithNames
-                    (capturedSecond as MutableState<Boolean>).value = true
-                }
+            // Photo split of removeOrSelectPhoto; a new File is removed through
+            // EditMaterialViewModel. A stored photo chosen here is what branch 6 later removes.
+            5 -> removeOrSelectPhoto { newPhoto ->
+                (capturedThird as EditMaterialViewModel).removeNewPhoto(newPhoto)
             }
             // Removes the stored photo chosen in branch 5. The material id and file name default
             // to "" when missing, and the request always carries a one-element name list.
@@ -465,17 +478,10 @@
                     }
                 }
             }
-            // Same photo split as branch 5, but a new File is removed through
+            // Photo split of removeOrSelectPhoto; a new File is removed through
             // EditConsumableViewModel.
-            12 -> {
-                val photo = capturedFirst
-                if (photo is File) {
-                    (capturedThird as EditConsumableViewModel).removeNewPhoto(photo)
-                } else {
-                    (capturedFourth as MutableState<DtoPresignedPhotoUrlsWithNames?>).value =
-                        photo as DtoPresignedPhotoUrlsWithNames
-                    (capturedSecond as MutableState<Boolean>).value = true
-                }
+            12 -> removeOrSelectPhoto { newPhoto ->
+                (capturedThird as EditConsumableViewModel).removeNewPhoto(newPhoto)
             }
             // Raises the flag even when no photo is selected, and sends the removal only when one
             // is. It passes the photo object itself, not its file name, together with the
@@ -521,17 +527,10 @@
                 } ?: emptyList()
                 viewModel.deleteToolUnitFromJobs(bodies)
             }
-            // Same photo split as branch 5, with a new File removed through
+            // Photo split of removeOrSelectPhoto; a new File is removed through
             // SelteVoStorageViewModel.
-            17 -> {
-                val photo = capturedFirst
-                if (photo is File) {
-                    (capturedThird as SelteVoStorageViewModel).removeNewPhoto(photo)
-                } else {
-                    (capturedFourth as MutableState<DtoPresignedPhotoUrlsWithNames?>).value =
-                        photo as DtoPresignedPhotoUrlsWithNames
-                    (capturedSecond as MutableState<Boolean>).value = true
-                }
+            17 -> removeOrSelectPhoto { newPhoto ->
+                (capturedThird as SelteVoStorageViewModel).removeNewPhoto(newPhoto)
             }
             // The kit id comes straight from the third slot as a String, so a null there fails the
             // cast, while a missing file name becomes "".
@@ -553,17 +552,10 @@
                     (capturedSecond as MutableState<DtoPresignedPhotoUrlsWithNames?>).value?.fileName ?: ""
                 viewModel.removePhotos(RemovePhotoParams(materialId, DtoRemovePhotosBody(arrayListOf(fileName))))
             }
-            // Same photo split as branch 5, but a new File goes to
+            // Photo split of removeOrSelectPhoto; a new File goes to
             // CreateNewMaterialStorageViewModel.removePhoto.
-            20 -> {
-                val photo = capturedFirst
-                if (photo is File) {
-                    (capturedThird as CreateNewMaterialStorageViewModel).removePhoto(photo)
-                } else {
-                    (capturedFourth as MutableState<DtoPresignedPhotoUrlsWithNames?>).value =
-                        photo as DtoPresignedPhotoUrlsWithNames
-                    (capturedSecond as MutableState<Boolean>).value = true
-                }
+            20 -> removeOrSelectPhoto { newPhoto ->
+                (capturedThird as CreateNewMaterialStorageViewModel).removePhoto(newPhoto)
             }
             // Starts selectLocationContinuation on the scope with the chosen location item, the
             // M_2 and the state slot, without waiting for it.
@@ -586,17 +578,10 @@
                     (capturedSecond as MutableState<DtoPresignedPhotoUrlsWithNames?>).value?.fileName ?: ""
                 viewModel.removePhotos(RemovePhotoParams(toolId, DtoRemovePhotosBody(arrayListOf(fileName))))
             }
-            // Same photo split as branch 5, with a new File removed through
+            // Photo split of removeOrSelectPhoto; a new File is removed through
             // EditToolTemplateViewModel.
-            23 -> {
-                val photo = capturedFirst
-                if (photo is File) {
-                    (capturedThird as EditToolTemplateViewModel).removeNewPhoto(photo)
-                } else {
-                    (capturedFourth as MutableState<DtoPresignedPhotoUrlsWithNames?>).value =
-                        photo as DtoPresignedPhotoUrlsWithNames
-                    (capturedSecond as MutableState<Boolean>).value = true
-                }
+            23 -> removeOrSelectPhoto { newPhoto ->
+                (capturedThird as EditToolTemplateViewModel).removeNewPhoto(newPhoto)
             }
             // The delete is sent, and the second-slot flag raised, only when a category name is
             // selected. The third-slot flag is set to false on both paths.
